Composing through a mask that covers only part of the drawn area does not work today: pixels past the mask's right edge pick up values from its next row, and pixels past its last row fail with an index error. Allow a smaller mask, let callers state where it sits relative to the destination origin, and leave everything outside it untouched. Existing construction must keep working.

The composer takes only a mask image and assumes that its first pixel lies on the destination origin and that it spans everything being drawn. The index into the mask is (y - dstY) * maskStride + (dx1 - dstX), and it then advances along the row up to dx2. Just before the loop, dy2 is trimmed against the source extent, but nothing there relates the box to the size of the mask. A mask narrower than the box therefore runs on into its following row, and a mask that is too short runs off the end of the array.

Take dstX 10, dstY 5, a 4 by 2 mask and a box that, after the source trimming, covers columns 10 to 18 and rows 5 to 9, upper ends excluded. In row 5, column 14 has mask index 4, which is really the first pixel of the second mask row. In row 6, column 14 has index 8, while eight packed pixels end at index 7, so the read throws. With the box also trimmed to the mask, dx2 becomes 14 and dy2 becomes 7, and the highest index reached is 7.

Trimming alone would only help masks anchored at the origin, and a partial mask is far more useful if it can sit anywhere. I therefore add a second constructor that takes an offset, and have the present one delegate with 0 and 0, so code that passes just an image still compiles and gets the same placement. With offset 3 and 1 in the example above, the box becomes columns 13 to 17 and rows 6 to 8, and the first index is 0. An offset of -2 and 0 puts the mask's left edge at column 8: dx1 stays at 10, dx2 becomes 12, and the first index is 2, so the hidden left part of the mask is skipped correctly.

The alternative is a bounds test on each pixel that substitutes a zero mask value outside the image. Under the atop rule a transparent mask leaves the destination as it was, so not visiting those pixels has the same outcome and keeps the inner loop free of further branches. It also matches how the box is already narrowed. If the mask misses the box altogether, a lower bound meets or passes its upper one and the inner loop simply does not run. The offset counts from dstX and dstY as they stand at the loop, that is, after any shift for a negative source origin, because that is what the index uses now; the constructor comment has to say so.

The comment beside the index needs to name the new bounds, and the class description should mention the trimming to the mask. Tests should pin down a mask smaller than the box completing without an exception, positive and negative offsets, a mask lying wholly outside the box, and the one-argument constructor behaving like a zero offset. Since skipped pixels must stay as they are, comparing destination bytes before and after is a suitable check.

@@ -2,7 +2,7 @@
  * Blends the alpha channel of an A8R8G8B8 mask into an 8-bit alpha destination with the atop rule,
  * overwriting destination bytes in place. compose gets the destination's byte storage and the
  * mask's packed int pixels. It then moves negative source offsets onto the destination and walks
- * each clip box, trimmed to the source's translated size, row by row. Source pixel values are
+ * each clip box, trimmed to the translated source and to the mask, row by row. Source pixel values are
  * never read; the source only bounds the area that changes.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
@@ -22,9 +22,19 @@
 
 public class ComposeAtop implements IComposer {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
   public ComposeAtop(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  // maskX and maskY place the mask's top left pixel relative to the destination origin, taken after
+  // a negative source origin has been moved onto the destination. Both may be negative.
+  public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -78,11 +88,28 @@
         dy2 = srcY2 + toDestY;
       }
 
+      // Outside the mask the destination counts as covered by a transparent mask, which atop leaves
+      // unchanged, so only the part under the mask is walked.
+      int maskX1 = dstX + maskX;
+      int maskY1 = dstY + maskY;
+      if (dx1 < maskX1) {
+        dx1 = maskX1;
+      }
+      if (dy1 < maskY1) {
+        dy1 = maskY1;
+      }
+      if (dx2 > maskX1 + maskImage.getWidth()) {
+        dx2 = maskX1 + maskImage.getWidth();
+      }
+      if (dy2 > maskY1 + maskImage.getHeight()) {
+        dy2 = maskY1 + maskImage.getHeight();
+      }
+
       for (int y = dy1; y < dy2; ++y) {
         int dstix = y * dstStride + dx1;
-        // The mask is indexed relative to the destination origin. The clamps above keep dx1 >=
-        // dstX and dy1 >= dstY, so this offset is never negative.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask is indexed relative to its own top left pixel. The clamps above keep dx1 >=
+        // maskX1 and dy1 >= maskY1, so this offset is never negative.
+        int maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
         for (int x = dx1; x < dx2; ++x) {
           byte dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
